The longer description of each transaction status lives in returnExplanation as a long chain of if-checks, far from the constants it describes. A status added to the list without a matching branch quietly reads "Status as yet undefined", and nothing reminds the maintainer to write one. Each status should carry its own explanation next to its label and colour, so the three are declared and reviewed together. The existing texts, the fallback wording and the behaviour of returnExplanation, including its failure on a null status, must stay the same for every caller.

Today the enum holds two pieces of data per constant, the label passed as `code` and the hex `colour`, and everything else about a status is computed elsewhere. The longer, human-readable description is produced by the static `returnExplanation`, which compares its argument with `status.equals` against every constant in turn. Only after twelve misses does it fall through to the line `return "Status as yet undefined";`.

The weakness is structural rather than a wrong result. The chain is in a different order from the declarations: it starts with CANCELLED, then CAPTURED, then SUBMITTED, while the constants start with CAPTURED. That makes it tedious to check by eye that every constant is covered. Suppose someone adds a new constant to the list and forgets the chain. The compiler says nothing, and the new status silently explains itself as "Status as yet undefined". The javadoc has to state outright that every current constant has its own branch. That is a sign the coverage depends on discipline and not on the shape of the code.

What I want is for the explanation to be a third attribute of each constant, declared in the same parenthesised argument list as the label and colour. `returnExplanation` then only reads it. Adding a status then puts the text right beside the label, and a reviewer sees all three together. Ordering problems disappear because there is no second list.

I considered a switch statement in place of the if-chain. It reads better, but it is still a separate list that can drift from the constants. Without exhaustiveness checking, a missing case still falls to the default silently. An `EnumMap` filled in the static block, like the existing `lookup` map, has the same drift problem in a different place. Giving each constant its own class body that overrides an abstract method would force every constant to supply text. That is heavy for what is a plain string, and it would change the shape of every constant more than needed. A constructor argument matches how `code` and `colour` are already carried, so it fits the file's own pattern.

The fallback text has to survive somewhere. It is the documented answer for a status that has no description. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing "Status as yet undefined" as the explanation. A constant declared the old way, with only a label and a colour, therefore still explains itself exactly as an unmatched status does today. All twelve current constants move to the three-argument form with their texts copied verbatim. That includes the wording "a error" and "occured", because callers may display or compare these strings and I am not asked to change them. I use the literal in the delegating constructor rather than a static constant. Enum constructors may not read ordinary static fields, and the inline literal sidesteps the question entirely.

A new field `explanation` sits beside `code` and `colour`. A public `getExplanation()` getter sits next to `getColour()`, so callers holding a constant can ask it directly without going through the static helper. `returnExplanation` stays public and static with the same signature. Its body becomes a single `return status.getExplanation();`.

The null case needs care because the javadoc documents it. Today a null argument throws NullPointerException at the first comparison, since `status.equals` is called on null. Under the new body, `status.getExplanation()` is also a method call on null, so the same exception is thrown before anything else happens. The observable behaviour is identical. I still reword the comment, because it names `status.equals` as the cause and that call no longer exists. The sentence about every constant having its own branch also becomes false, so it is replaced by one that says each constant carries its text and the old-style constructor yields the fallback.

Take EXPIRE as an example input. Under the present lines, `returnExplanation(TransactionStatus.EXPIRE)` evaluates ten failed `equals` checks. It then matches on the eleventh and returns "The system was set to resubmit failures automatically. After a while it stops trying and expires the request". Under the new lines, EXPIRE is constructed with that same string as its third argument. The call reads the field and returns the identical text with no comparisons. Similarly, `returnExplanation(TransactionStatus.CAPTURED)` gives "Request sitting on the device but not submitted yet" both before and after. A hypothetical constant declared as `ON_HOLD("On hold", "#0B2161")` would today give "Status as yet undefined" via the fall-through, and under the new lines it gives the same string via the two-argument constructor.

Nothing else about the enum moves. The `lookup` map is still filled from `getCode()` in the static block, so `returnStatus("Expired")` still gives EXPIRE and `returnStatus("expired")` still gives null. `getStatuss` still collects and sorts the labels, and the labels themselves are unchanged. The declaration order of the constants stays as it is, so `values()` and ordinals do not shift. That matters if anything persists ordinals, which I would rather not have to check. The `FicaDetail` DTO assigns `TransactionStatus.CAPTURED` and returns it from `getStatus()`. Both keep working unchanged, because no constant or public method is renamed or removed.

The header comment at the top of the file says `returnExplanation` gives a longer description for each constant. That remains true, but I extend it to say the description is carried by the constant itself, so the summary matches the new layout. The javadoc above the constants explains the first argument. It should now also explain the third argument and the two-argument fallback, since that is where someone adding a status will look.

A test for this should pin down, for every value of `TransactionStatus.values()`, that `returnExplanation(s)` equals `s.getExplanation()`. It should also assert, for each of the twelve constants, the exact string the old chain returned. Spelling them all out guards against a typo creeping in while the texts are moved. A second case should assert that `returnExplanation(null)` still throws NullPointerException. A third should confirm that no current constant returns "Status as yet undefined", since all twelve supply their own text.

Regression checks on the untouched parts are cheap and worth keeping nearby. `getStatuss()` should still start with "Cancelled" and end with "Unknown". `returnStatus` on each label should round-trip to its constant. `getColour()` should still return the same hex strings, for instance "#0101DF" for both SUBMITTED_ERROR and SUBMITTED_PENDING. Those assertions confirm that threading a third argument through the constructor disturbed neither the label nor the colour position.

@@ -2,7 +2,8 @@
  * Lists the states a transaction can be in, each with a display label and a hex colour string, and
  * maps labels back to constants. A static map, filled once at class load, keys every constant by
  * its label. returnStatus looks labels up there, getStatuss lists the labels sorted, and
- * returnExplanation gives a longer description for each constant.
+ * returnExplanation gives the longer description that each constant carries alongside its label
+ * and colour.
  */
 package za.co.rallator.smartfica.types;
 
@@ -18,20 +19,34 @@
     /**
      * The first argument is the label used as the lookup key, not the constant name; for example,
      * SUBMITTED's label is "Submitting". Several constants share a colour, so the colour cannot
-     * identify a status.
+     * identify a status. The third argument is the longer explanation returned by
+     * returnExplanation; a constant declared with only a label and a colour explains itself as
+     * "Status as yet undefined".
      */
-    CAPTURED("Captured", "#2E64FE"),
-    SUBMITTED("Submitting", "#0040FF"),
-    RESUBMITTED("Resubmitted", "#00BFFF"),
-    SUBMITTED_SUCCESSFUL("Successfully submitted", "#0B0B61"),
-    SUBMITTED_ERROR("Submission error", "#0101DF"),
-    SUBMITTED_PENDING("Submitted pending", "#0101DF"),
-    PERFORM_FAILURE("Perform failure", "#045FB4"),
-    PERFORM_SUCCESS("Perform success","#5882FA"),
-    EXPIRE("Expired", "#0B2161"),
-    UNKNOWN("Unknown","#0B2161"),
-    CANCELLED("Cancelled","#0B2161"),
-    REPLACED("Replaced","#0B2161");
+    CAPTURED("Captured", "#2E64FE",
+            "Request sitting on the device but not submitted yet"),
+    SUBMITTED("Submitting", "#0040FF",
+            "Request submitted to contoso but no response whatsoever has been received yet"),
+    RESUBMITTED("Resubmitted", "#00BFFF",
+            "The item has been resent and is waiting a response"),
+    SUBMITTED_SUCCESSFUL("Successfully submitted", "#0B0B61",
+            "Submitted successfully to contoso"),
+    SUBMITTED_ERROR("Submission error", "#0101DF",
+            "Submitted to contoso but a error was returned indicating the request was unsuccessful"),
+    SUBMITTED_PENDING("Submitted pending", "#0101DF",
+            "Submitted successfully to contoso. However system is still busy passing the request on"),
+    PERFORM_FAILURE("Perform failure", "#045FB4",
+            "Submitted successfully however an error occured while submitting to the network"),
+    PERFORM_SUCCESS("Perform success","#5882FA",
+            "Submitted and successful response has been received from the network concerned"),
+    EXPIRE("Expired", "#0B2161",
+            "The system was set to resubmit failures automatically. After a while it stops trying and expires the request"),
+    UNKNOWN("Unknown","#0B2161",
+            "No trace of this request has been found"),
+    CANCELLED("Cancelled","#0B2161",
+            "Item was cancelled before being submitted to contoso"),
+    REPLACED("Replaced","#0B2161",
+            "A new request with a new transaction Id has been created in its place");
 
     /**
      * Filled in the static block below once all constants exist; the labels are distinct, so no
@@ -46,10 +61,16 @@
     }
     private String code;
     private String colour;
+    private String explanation;
 
     TransactionStatus(String code, String colour) {
+        this(code, colour, "Status as yet undefined");
+    }
+
+    TransactionStatus(String code, String colour, String explanation) {
         this.code = code;
         this.colour = colour;
+        this.explanation = explanation;
     }
     /**
      * Labels are sorted in case-sensitive String order; with the current labels, "Cancelled" comes
@@ -75,6 +96,14 @@
     }
 
     /**
+     * The longer description declared with this constant, or "Status as yet undefined" when the
+     * constant was declared with only a label and a colour.
+     */
+    public String getExplanation() {
+        return explanation;
+    }
+
+    /**
      * Matches the exact, case-sensitive label: "Expired" gives EXPIRE, while "EXPIRE", "expired"
      * or a null argument give null.
      */
@@ -83,48 +112,13 @@
     }
 
     /**
-     * A null status throws NullPointerException at the first check, because status.equals is
-     * called on it. Every current constant has its own branch.
+     * A null status throws NullPointerException, because getExplanation is called on it. Every
+     * current constant carries its own explanation; one declared with only a label and a colour
+     * gives "Status as yet undefined".
      */
     public static String returnExplanation(TransactionStatus status)
     {
-        if (status.equals(TransactionStatus.CANCELLED))
-            return "Item was cancelled before being submitted to contoso";
-
-        if (status.equals(TransactionStatus.CAPTURED))
-            return "Request sitting on the device but not submitted yet";
-
-        if (status.equals(TransactionStatus.SUBMITTED))
-            return "Request submitted to contoso but no response whatsoever has been received yet";
-
-        if (status.equals(TransactionStatus.SUBMITTED_ERROR))
-            return "Submitted to contoso but a error was returned indicating the request was unsuccessful";
-
-        if (status.equals(TransactionStatus.SUBMITTED_SUCCESSFUL))
-            return "Submitted successfully to contoso";
-
-        if (status.equals(TransactionStatus.SUBMITTED_PENDING))
-            return "Submitted successfully to contoso. However system is still busy passing the request on";
-
-        if (status.equals(TransactionStatus.PERFORM_FAILURE))
-            return "Submitted successfully however an error occured while submitting to the network";
-
-        if (status.equals(TransactionStatus.REPLACED))
-            return "A new request with a new transaction Id has been created in its place";
-
-        if (status.equals(TransactionStatus.RESUBMITTED))
-            return "The item has been resent and is waiting a response";
-
-        if (status.equals(TransactionStatus.PERFORM_SUCCESS))
-            return "Submitted and successful response has been received from the network concerned";
-
-        if (status.equals(TransactionStatus.EXPIRE))
-            return "The system was set to resubmit failures automatically. After a while it stops trying and expires the request";
-
-        if (status.equals(TransactionStatus.UNKNOWN))
-            return "No trace of this request has been found";
-
-        return "Status as yet undefined";
+        return status.getExplanation();
     }
 
 
